The 18 to 19 database upgrade assumes that an existing message_data or room_data table has none of the new columns. If even one is already there, the upgrade throws. The database then cannot be opened, and that blocks every feature that stores data in it, not only chat. The upgrade should cope with tables that already have some or all of the version 19 columns: fill in only what is absent, keep the rows and values already stored, and finish with the same schema as today. Ordinary version 18 tables and missing tables should upgrade exactly as they do now.

The 18 to 19 step treats each of its two tables as being in one of two states. Either the table exists and lacks every new column, or it does not exist and gets created whole. For an existing message_data it runs nineteen ALTER TABLE statements in a row, starting with position and search_roomId and going on through the cardInfo_ group. For an existing room_data it runs one, for riskType. Nothing between the existence check and those statements looks at what the table contains.

The gap is a third state: the table exists and already has some of the new columns. SQLite has no "if not exists" form for ADD COLUMN, so adding a column that is present fails with a duplicate column name error. The comment above the branch admits this, saying that each ALTER throws if the column exists and that the branch assumes none of them are present yet.

I don't think that assumption is safe, and the migration itself gives the reason. It already allows for message_data or room_data being absent from a version 18 file, so it does not trust the version number to say exactly which tables are there. If the tables can vary between files that all call themselves version 18, their columns probably can too, for example where a build created the table with a newer entity before the version was raised. I can't prove such files exist, but the cost of meeting one is high and the cost of handling it is small.

The cost is high because the failure is not confined to chat. ZyDatabase.get() is the single entry point for biometric lookups, chat messages, pre-chat room codes and video progress, so a failed upgrade of message_data takes all of those down together. Nor does the destructive fallback help: it covers upgrade paths with no registered migration, and this path has one. A migration that throws is simply an error, and Room will most likely meet it again at the next open, since the file is still at version 18.

Take a message_data table that already has position but none of the other new columns. Under the present code the very first statement, the ALTER for position, throws, and the remaining eighteen never run. With the new code the column names are read first, position is found among them and skipped, and the other eighteen columns are added. Whatever the rows hold in position stays as it is, and they read NULL in the rest.

Take next a room_data table that already has riskType. Today its only ALTER throws, and the upgrade fails even if message_data has just been handled without trouble. With the new code riskType is found, no statement is issued for that table at all, and the step carries on.

For the ordinary version 18 file nothing should change, and I want that to hold to the letter. With none of the new columns present, the check lets every one through, and the text built for position is ALTER TABLE message_data ADD COLUMN `position` TEXT, which is the same statement as now. Order and types are also the same, with cardInfo_remainNum still the one INTEGER among the cardInfo_ columns. The only extra work is one small read per existing table.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in a field called name. The alternative closest to hand is sqlite_master, which the migration already queries to find the tables. Its sql field holds the CREATE statement, and I could search that text for each column name. That is fragile here: cardInfo_biz is a prefix of cardInfo_bizCode, and position could match part of something else. The pragma gives parsed names, so an exact set lookup is enough.

Another option is to catch the exception around each ALTER and carry on. It is shorter, but it would hide other failures, such as a malformed statement or a full disk, behind the same catch, and only a later schema check would reveal them. Dropping and recreating a table that looks odd would also end the crash, but it discards the stored messages that this migration exists to preserve. Asking first and altering second keeps real errors loud and the data in place.

I split the work into two small private static helpers, one that reads the names and one that adds a column when its name is not in the set. Reading once per table and passing the set along avoids running the pragma nineteen times for message_data. The set is a snapshot, so it would go stale if the same column were requested twice, but each column is requested once. The cursor is closed in a finally block before any ALTER begins, in keeping with how the room_data check closes its own cursor before the schema changes.

A column that exists with the wrong type is a separate case. If some file had cardInfo_remainNum as TEXT, the new code would skip it by name and leave the type alone. Room validates the schema after migrating and rejects a mismatch, so that file would still fail, only later and with a message that describes the schema difference. SQLite cannot change a column's type in place, and repairing it would mean copying the table, which is more than this need justifies. I leave it to the validation.

Letter case is a smaller corner. SQLite compares column names without regard to case, while the set lookup is exact. A table with Position instead of position would therefore pass the check and then hit the same duplicate column error as today. I accept that, because Room probably compares names exactly as well, so quietly treating the two as equal would just move the failure to the validation step.

The branches that create a missing table need no attention: their CREATE statements already include the new columns, and they run only when the existence check finds nothing. What does need care is the wording around the code. The class comment says that the migration adds the new columns when the table exists, and the branch comment says that it assumes none are present. Both would mislead, so they have to describe adding only what is absent, and so does the note about existing rooms getting NULL for riskType.

A migration test should build version 18 files in several shapes and open them at version 19. I would pin down a plain table, a message_data with only position present and a value stored in it, a message_data with all nineteen columns, a room_data that already has riskType, and a file missing both tables. Each should pass schema validation, and the stored position value should survive unchanged. The mixed case, with room_data complete and message_data plain, is worth including because it shows that the two tables are judged independently.

@@ -3,8 +3,8 @@
  * the same instance afterwards, with one abstract accessor per DAO. The builder registers a single
  * migration from version 18 to 19 and falls back to destructive recreation for any other upgrade
  * path. That migration looks up the message_data and room_data tables in sqlite_master and handles
- * each one separately: it adds the new columns when the table exists, or creates the table with
- * its full schema when it does not.
+ * each one separately: when the table exists it adds whichever of the new columns the table still
+ * lacks, and when it does not exist it creates the table with its full schema.
  */
 package com.telrerel.yxg.db;
 
@@ -33,6 +33,9 @@
 import com.telrerel.yxg.db.video.VideoDao;
 import com.telrerel.yxg.db.video.VideoShowTypeDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe:数据库
  */
@@ -120,6 +123,38 @@
     public abstract BiometricDao getBiometricDao();
 
     /**
+     * Reads the names of the columns a table has at this moment. PRAGMA table_info returns one row
+     * per column, with the column's name in the field called "name".
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller starts to alter the table.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds one nullable column unless its name is in existingColumns. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the check has to happen before the statement. Only the name
+     * is compared; a column with the wrong type is left for Room's schema validation to reject.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           Set<String> existingColumns, String column, String type) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + type);
+    }
+
+    /**
      * DB migrations
      */
     static final Migration MIGRATION_18_19 = new Migration(18, 19) {
@@ -150,36 +185,37 @@
             cursor.close();
 
             // SQLite appends each added column as nullable, so existing rows read NULL in every
-            // new column. Each ALTER throws if that column already exists, so this branch assumes
-            // none of them are present yet.
+            // column added here. An ALTER throws if its column already exists, so the present
+            // columns are read first; those already there are skipped and keep their values.
             if (hasMessageData) {//已有数据库添加
+                Set<String> messageColumns = readColumnNames(database, "message_data");
 
                 // These column names and types must match the version 19 entity exactly, because
                 // Room validates the schema after migrating and rejects any mismatch.
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `position` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `search_roomId` TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "position", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "search_roomId", "TEXT");
 
                 // The cardInfo_ columns are added one statement at a time, because a single ALTER
                 // TABLE in SQLite adds only one column.
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_access` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_biz` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_bizCode` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_btnOrientation` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_btns` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_choiceNumType` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_choiceType` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_chooseInfos` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_clickToast` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_id` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_link` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_imageUrl` TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_access", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_biz", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_bizCode", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_btnOrientation", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_btns", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_choiceNumType", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_choiceType", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_chooseInfos", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_clickToast", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_id", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_link", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_imageUrl", "TEXT");
                 // This is the only INTEGER column among the cardInfo_ additions; the rest are
                 // TEXT.
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_remainNum` INTEGER");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_title` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_toast` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_type` TEXT");
-                database.execSQL("ALTER TABLE message_data ADD COLUMN `cardInfo_cardShowType` TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_remainNum", "INTEGER");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_title", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_toast", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_type", "TEXT");
+                addColumnIfMissing(database, "message_data", messageColumns, "cardInfo_cardShowType", "TEXT");
                 //添加列
             } else {//表不存在则创建表
 
@@ -198,8 +234,10 @@
             // during the ALTER or CREATE.
             cursor2.close();
             if (hasRoomData) {
-                // Existing rooms get NULL for the new riskType column.
-                database.execSQL("ALTER TABLE room_data ADD COLUMN `riskType` TEXT");
+                // Existing rooms get NULL for riskType, unless the table already has that column;
+                // then it is left alone together with its values.
+                Set<String> roomColumns = readColumnNames(database, "room_data");
+                addColumnIfMissing(database, "room_data", roomColumns, "riskType", "TEXT");
             } else {
                 // The newly created table already includes riskType and uses the integer roomId as
                 // its primary key, matching what the ALTER branch produces.
